Switching between 24-hour and 12-hour display only updates the clock it is called on. The format is one shared setting, so every other clock already on screen keeps its old text, for example still "13:05" after the app switches to AM/PM, until something sets its time again. Changing the format on any clock should redraw every live clock that is already showing a time. Clocks that have never been given a time should stay blank rather than suddenly show midnight. Clocks should not be kept in memory longer than they are today.

The clock keeps its display mode in a single static flag, czasWFormacie24h, so there is really one format for the whole app. setCzas reads that flag every time it renders, and getCzas hands back the stored hour and minute. The trouble is in setFormatCzasu: it writes the shared flag and then calls OdswiezGodzine on this instance only. Every other clock keeps whatever string setText last gave it. The file's own header comment admits this gap.

The cause is plain. Rendering happens only inside setCzas, and nothing tells the other instances that the flag has changed. Those clocks keep the right hour and minute in their fields, so they could redraw themselves without trouble. They just never get asked to.

Take two clocks, A and B, each given setCzas(13, 5). Both show "13:05". Then A.setFormatCzasu(false) runs. Today A goes through ZwrocCzasWFormacie12h and shows "1:05 PM", but B still shows "13:05" under a flag that now says 12-hour. B only catches up if something calls setCzas on it again. After the fix, both clocks show "1:05 PM". A midnight case works the same way: setCzas(0, 7) then setFormatCzasu(false) gives "12:07 AM" on every clock that holds that time, not just the one called.

I could make the flag a per-instance field instead. That would make the code consistent, but it would change what the setting means. The method is a setter on a static field, so a caller most likely sets the format once on any clock and expects it to apply everywhere. Changing that would quietly break such callers. Keeping the shared flag and making the redraw reach every clock matches what the setter already promises.

So each clock has to be findable when the format changes. I'll keep a static list of instances, filled from both constructors. A list of strong references would keep every clock, and through its Context a whole Activity, alive for the life of the process. That is a real leak. So the list holds WeakReference<Zegar> entries, and a clock that has been collected leaves only a cleared reference behind. I register at construction time rather than in onAttachedToWindow. That way a view that is detached and later re-attached still sees the newest format, and I don't need attach and detach overrides just to keep the list right.

The list must not grow without bound while clocks come and go. A small private helper, ZarejestrujZegar, walks the list with an Iterator, removes cleared references, and then adds the new clock. setFormatCzasu uses the same loop, so both paths clean the list. I use a while loop over the iterator because removing elements inside a for-each loop would throw. I also write the generics out in full (new ArrayList<WeakReference<Zegar>>()) to fit the file's older style. These additions need imports for WeakReference, ArrayList, Iterator and List.

One edge case needs care. A clock that was constructed but never given a time has empty text. If setFormatCzasu blindly called OdswiezGodzine on it, it would suddenly show "0:00" or "12:00 AM", because godziny and minuty start at 0. That would be a new visible change nobody asked for. So each clock gets a private czasUstawiony flag, which setCzas sets to true. The loop redraws other clocks only when that flag is set.

The clock that setFormatCzasu is called on keeps its current behaviour. It is refreshed unconditionally, exactly as now, even if it never had a time. So a caller who relies on that call to make a fresh clock show "0:00" sees no difference. In the loop I skip this, so that instance is not redrawn twice. Because OdswiezGodzine goes through setCzas, that unconditional refresh also sets czasUstawiony on this clock, which is consistent with what it now displays.

On threading, redrawing other clocks calls setText on them from whatever thread calls setFormatCzasu. That thread already calls setText on this, so callers must already be on the UI thread, and since all these views live on that thread, the static list needs no locking either. getCzas, the output strings, and the 24-hour and 12-hour conversions themselves are unchanged. Only which clocks get redrawn differs.

The header comment states the old limitation, that only the calling instance is redrawn. Once this change is made that statement is false. I'll rewrite it to say that the shared format change redraws every live clock that already shows a time. The rest of that comment, about the font and the two display modes, still holds.

A test should build two clocks, give both setCzas(13, 5), call setFormatCzasu(false) on one, and check that the other's text is "1:05 PM". Switching back with setFormatCzasu(true) should bring both back to "13:05". A third clock that never received a time should still have empty text after the switch. A test could also drop every reference to one clock, force garbage collection, switch the format again, and confirm the surviving clocks still update without error.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shows an hour and minute pair in a comic.ttf font loaded from assets, either as
- * 24-hour text or with AM/PM. The format flag is static, so every instance shares it, but
- * setFormatCzasu redraws only the instance it is called on.
+ * 24-hour text or with AM/PM. The format flag is static, so every instance shares it, and
+ * setFormatCzasu redraws every live instance that already shows a time, plus the one it is called on.
  */
 package gray2rgb.dirtyjokes.komponentyGUI;
 
@@ -10,6 +10,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Zegar extends TextView
 {
 	public Zegar(Context context) 
@@ -17,6 +22,7 @@
 		super(context);
 		Typeface czcionka = Typeface.createFromAsset(context.getAssets(), "fonts/comic.ttf");
 		this.setTypeface(czcionka);
+		this.ZarejestrujZegar();
 	}
 	
 	public Zegar(Context context, AttributeSet attrs) 
@@ -24,17 +30,24 @@
 		super(context, attrs);
 		Typeface czcionka = Typeface.createFromAsset(context.getAssets(), "fonts/comic.ttf");
 		this.setTypeface(czcionka);
+		this.ZarejestrujZegar();
 	}
 	
 	private static boolean czasWFormacie24h = true;
 	
+	// Weak references, so a registered clock (and its Context) can still be garbage collected.
+	private static final List<WeakReference<Zegar>> wszystkieZegary = new ArrayList<WeakReference<Zegar>>();
+	
 	private int godziny = 0;
 	private int minuty = 0;
+	// Set once a time has been shown, so a format change does not fill blank clocks with 0:00.
+	private boolean czasUstawiony = false;
 	
 	public void setCzas(int godziny, int minuty)
 	{
 		this.godziny = godziny;
 		this.minuty = minuty;
+		this.czasUstawiony = true;
 			
 		if (Zegar.czasWFormacie24h == true) 
 		{
@@ -58,6 +71,21 @@
 	public void setFormatCzasu(boolean czasWFormacie24h)
 	{
 		Zegar.czasWFormacie24h = czasWFormacie24h;
+		
+		Iterator<WeakReference<Zegar>> iterator = Zegar.wszystkieZegary.iterator();
+		while (iterator.hasNext())
+		{
+			Zegar zegar = iterator.next().get();
+			if (zegar == null)
+			{
+				iterator.remove();
+			}
+			else if (zegar != this && zegar.czasUstawiony)
+			{
+				zegar.OdswiezGodzine();
+			}
+		}
+		
 		this.OdswiezGodzine();
 	}
 	
@@ -109,4 +137,18 @@
 	{
 		this.setCzas(this.godziny, this.minuty);
 	}
+	
+	private void ZarejestrujZegar()
+	{
+		Iterator<WeakReference<Zegar>> iterator = Zegar.wszystkieZegary.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+		
+		Zegar.wszystkieZegary.add(new WeakReference<Zegar>(this));
+	}
 }
